On the special classes screen, videos are requested only when the fragment resumes. Someone who lands on the no-network or no-items layout and then regains a connection, or waits for a class to be published, has to leave the screen and return. Tapping either of these layouts should ask for the videos again and bring the list back while the answer is pending. Loading on resume must stay as it is.

The only place here that asks for videos is onResume, which calls getSpecialClassVideos with "1000" and passes the fragment as the callback. onViewCreated prepares the dialog, the view model and the recycler, and nothing in that closing part gives the user a way to repeat the request. If the first answer leaves an empty layout on screen, it stays there until the fragment happens to resume again. Regaining a connection from the quick settings shade may not even cause a resume, so the user can sit in front of a stale message with a working network.

The two empty layouts are the natural place for a retry, because they are what the user is looking at when the list is missing. A pull gesture on the recycler would need a new container in the layout resource and would not help while the recycler is hidden. Listening for connectivity changes would cover only the network case and would need registering and unregistering. A click listener shared by both layouts is smaller and covers both cases. I write it as an anonymous View.OnClickListener, which needs no new import.

The order inside the tap handler matters. I call setLiveLoading(true) first and send the request second. That call takes the empty layout away, so the tap has a visible effect, and a quick second tap finds no layout to land on. If the view model notices the missing network at once and calls back during the request, its answer comes last and the no-network layout returns. With the opposite order my own call would wipe out that answer. The request itself moves into one small method, so that "1000" is written once and both paths ask for the same thing.

Take a user who opens the screen offline and connects while staying on it. Under the present lines there is one request with "1000" from onResume, and a tap on the message does nothing. With the new lines the tap sends a second request with "1000", and the list area is showing when the answer arrives. For a user who only opens the screen and never taps, onResume still sends exactly one request with the same arguments, and it does not touch visibility itself.

One thing has to be checked outside these lines: the view model probably reports every failure through the callback, but if some error path stays silent, a tap would leave the list area without a message until the next resume. The layouts' wording may also deserve a hint that they can be tapped, which belongs in the resources. A test with a fake view model should pin down that a click on each layout produces one further request with "1000", that the clicked layout is gone while the request is pending, and that a failure reported synchronously leaves the no-network layout visible.

@@ -110,6 +110,24 @@
         super.onResume();
         // viewModel is assigned in onViewCreated, which runs before onResume. The request is
         // repeated every time the fragment resumes.
+        this.requestVideos();
+    }
+
+    /**
+     * Runs when the user taps the no-network or the no-items layout.
+     */
+    private void reloadFromEmptyState() {
+        // setLiveLoading(true) hides both empty layouts and brings back the list and heading. It
+        // has to come before the request, so that a callback made during the request has the last
+        // word on what is shown.
+        this.setLiveLoading(true);
+        this.requestVideos();
+    }
+
+    /**
+     * Asks the view model for the videos; the answer arrives through the LiveView callbacks.
+     */
+    private void requestVideos() {
         this.viewModel.getSpecialClassVideos("1000", this);
     }
 
@@ -133,6 +151,16 @@
         this.viewModel = (new ViewModelProvider(this.getActivity())).get(SpecialClassViewModel.class);
         this.liveRecycler.setLayoutManager(new LinearLayoutManager(this.attachedContext));
         this.liveRecycler.setHasFixedSize(true);
+        // A tap on either empty layout repeats the request, so the user does not have to leave the
+        // screen and come back.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        };
+        this.noNetworkLayout.setOnClickListener(reloadListener);
+        this.noItemLayout.setOnClickListener(reloadListener);
     }
 
     @Override
